An account keeps paired values for its authentication and signature keys, but only some can be reached by key type. The second-part state, re-key error, CSR transaction UUID and key reference cannot be read that way, and the key label and TSE version code cannot be written that way. Code that already holds a key type has to branch on it again for these.

Make all six reachable by key type. An unknown type, including null, should read as null and change nothing on write. Existing methods, their results and the stored form must stay as they are.

The account object holds almost everything twice, once for the authentication key and once for the signature key. For some pairs a caller can pass the key type as a string and get the right half: getKeyUUIDByKeyType compares its argument with "AUTHENTICATION" and "SIGNATURE" and hands over to the matching getter. For other pairs only the single-key methods exist, such as getAuthKeyReference or getAuthCSRTransactionUUID, and a caller with a key type in hand has to do the comparison itself.

The gaps follow no rule I can defend. The TSE version code can be read by key type but not written by it, and the label is in the same position. The CSR transaction UUID is the other way round: it can be stored by key type but only read back key by key. The second-part state can be set by type and not read by type. The re-key error has only per-key getters, and the key reference has nothing by type at all.

This matters because the rest of the program does think in key types. The account view mapping compares getKeyTseVersionCodeByKeyType with a version code for a given type, and the stored account handling asks for a key UUID using the type from a key status. The local pending state retry, by contrast, pairs getSignKeyReference with the literal "SIGNATURE" by hand, which is the sort of pairing that can drift apart when somebody copies it for the other key.

So I fill in the six missing directions: reads for the second-part state, the re-key error, the CSR transaction UUID and the key reference, and writes for the label and the version code. Each is a small method in the same shape as its neighbours, comparing with TextUtils.equals and delegating to the existing single-key getter or setter. Delegating matters most for values where the single-key method may do more than return a field, because both routes then always agree.

I consider introducing an enum for key types, or a small holder object with one instance per key. Either would remove the repeated string comparisons, but an enum would not match the strings callers pass today, and a holder would move fields around in a class whose instances are serialized. That is a much larger step than the need justifies. Adding methods alone leaves the fields untouched, and with an explicit serialVersionUID in the class, the stored form does not move.

The real decision is what an unknown key type returns. Reading the re-key state by type answers STATE_RE_KEY_NONE in that case, and reading the version code answers -1. For the second-part state there is no neutral value to borrow: answering pending, confirmed or failed for a key that does not exist would be a false statement. Null is the honest answer, and it equals none of the real states when compared with TextUtils.equals. The CSR transaction UUID and the key reference are plain strings, so null fits them as well.

The re-key error needs a little more care, since null already has a meaning there: the key has no error recorded. With the new read, "OTHER" and a healthy "SIGNATURE" both give null, so a caller cannot tell them apart from the error alone. I accept that, because an unknown type truly has no error, and throwing would make this one method stricter than the others. The comment on the method says so outright, so nobody uses it to validate a key type.

Take an account whose signature key reference is "ref-s" and whose authentication key reference is "ref-a". Today a caller holding "SIGNATURE" must test the string and then call getSignKeyReference to obtain "ref-s". Afterwards getKeyReferenceByKeyType("SIGNATURE") gives "ref-s" directly, "AUTHENTICATION" gives "ref-a", and both "OTHER" and null give null. The comparison is exact, so "signature" in lower case also gives null, just as it falls through both comparisons when getKeyUUIDByKeyType is asked.

For a write, setKeyTseVersionCodeByKeyType("SIGNATURE", 110000) goes to setSignKeyTseVersionCode and leaves the authentication code alone, so getKeyTseVersionCodeByKeyType("SIGNATURE") then gives 110000. The same call with "OTHER" stores nothing, and reading "OTHER" still gives -1. Storing 0 deserves a remark: the getters treat 0 as unset and answer with their default, so a caller who writes 0 does not read 0 back. I note that in the comment and do not reject the value, since the single-key setter accepts it too.

The label write passes its argument straight through, so null clears the label of the chosen key and an unknown type leaves both labels alone. Silence on an unknown type is not ideal in a setter, but it is how the neighbouring writes by type already behave, and one setter that throws would surprise anyone looping over key types. If stricter handling is ever wanted, it should come to all of them together.

Nothing else has to change for this to be useful. The single-key methods keep their names, visibility and results, so present callers compile and behave as before. Moving callers over to the new methods, for example in the local pending state retry, can follow separately. These methods add no locking, so an account shared between threads probably needs the same care from its callers as it does now.

Tests should give the two keys different values in every pair, because a swapped delegation is the one likely mistake here and identical values would hide it. For each read I would check "AUTHENTICATION", "SIGNATURE", an unknown string and null. For each write I would check that the other key keeps its value and that an unknown type alters neither. One more case should write a version code of 0 and confirm that both the by-type and the single-key getter return the same default.

@@ -307,6 +307,19 @@
   }
 
   /**
+   * There is no neutral second-part state to fall back on, so any key type other than the two
+   * known strings returns null, which equals none of PENDING, CONFIRMED or FAILED.
+   */
+  public String getSubmitClientSecondPartStateByKeyType(String keyType) {
+    if (TextUtils.equals(keyType, "AUTHENTICATION")) {
+      return getAuthSubmitClientSecondPartState();
+    } else if (TextUtils.equals(keyType, "SIGNATURE")) {
+      return getSignSubmitClientSecondPartState();
+    }
+    return null;
+  }
+
+  /**
    * Any key type other than the two known strings, including null, returns STATE_RE_KEY_NONE
    * rather than null.
    */
@@ -325,6 +338,19 @@
     return signReKeyState;
   }
 
+  /**
+   * Null means that the key has no re-key error. A key type other than the two known strings also
+   * returns null, so the result cannot be used to tell whether a key type is valid.
+   */
+  public TseError getReKeyErrorByKeyType(String keyType) {
+    if (TextUtils.equals(keyType, "AUTHENTICATION")) {
+      return getAuthReKeyError();
+    } else if (TextUtils.equals(keyType, "SIGNATURE")) {
+      return getSignReKeyError();
+    }
+    return null;
+  }
+
   public TseError getAuthReKeyError() {
     return authReKeyError;
   }
@@ -383,6 +409,18 @@
 
   }
 
+  /**
+   * A null label clears the label of that key. A key type other than the two known strings changes
+   * nothing.
+   */
+  public void setKeyLabelByKeyType(String keyType, String keyLabel) {
+    if (TextUtils.equals(keyType, "AUTHENTICATION")) {
+      setAuthKeyLabel(keyLabel);
+    } else if (TextUtils.equals(keyType, "SIGNATURE")) {
+      setSignKeyLabel(keyLabel);
+    }
+  }
+
   public String getKeyUUIDByKeyType(String keyType) {
     if (TextUtils.equals(keyType, "AUTHENTICATION")) {
       return getAuthKeyUUID();
@@ -424,6 +462,18 @@
   }
 
   /**
+   * Storing 0 marks the code as unset, so the getters answer with their default again. A key type
+   * other than the two known strings changes nothing.
+   */
+  public void setKeyTseVersionCodeByKeyType(String keyType, long keyTseVersionCode) {
+    if (TextUtils.equals(keyType, "AUTHENTICATION")) {
+      setAuthKeyTseVersionCode(keyTseVersionCode);
+    } else if (TextUtils.equals(keyType, "SIGNATURE")) {
+      setSignKeyTseVersionCode(keyTseVersionCode);
+    }
+  }
+
+  /**
    * This method is the only outside way to set the per-key second-part state, because the
    * single-key setters are private.
    */
@@ -505,6 +555,19 @@
     }
   }
 
+  /**
+   * Returns null if no CSR transaction UUID is stored for the key, and for any key type other than
+   * the two known strings.
+   */
+  public String getCSRTransactionUUIDByKeyType(String keyType) {
+    if (TextUtils.equals(keyType, "AUTHENTICATION")) {
+      return getAuthCSRTransactionUUID();
+    } else if (TextUtils.equals(keyType, "SIGNATURE")) {
+      return getSignCSRTransactionUUID();
+    }
+    return null;
+  }
+
   public String getAuthCSRTransactionUUID() {
     return authCSRTransactionUUID;
   }
@@ -535,6 +598,19 @@
 
   public void setSignKeyLabel(String signKeyLabel) {
     this.signKeyLabel = signKeyLabel;
+  }
+
+  /**
+   * Returns null for any key type other than the two known strings. There is no matching setter,
+   * because the key references are final.
+   */
+  public String getKeyReferenceByKeyType(String keyType) {
+    if (TextUtils.equals(keyType, "AUTHENTICATION")) {
+      return getAuthKeyReference();
+    } else if (TextUtils.equals(keyType, "SIGNATURE")) {
+      return getSignKeyReference();
+    }
+    return null;
   }
 
   public String getAuthKeyReference() {
